The campaign list only ever contains campaigns that have already started, so a screen cannot announce the ones about to begin. Let callers ask for campaigns starting within a given number of days as well, rejecting negative numbers. Callers that ask for nothing extra must keep today's list.

`getCampaignDpoList` takes no arguments and captures one `now`, and its first filter keeps a campaign only when `it.startDate < now`. A campaign that starts tomorrow is therefore dropped inside the function, and a caller cannot recover it from the result. A favorites-only view could be built from the returned items, but an upcoming view cannot, so the option has to live here.

I add a parameter `upcomingDays: Long = 0` and compare the start date with `now.plusDays(upcomingDays)` instead of `now`. A Boolean would be simpler, but it would also let in campaigns planned for months ahead, and a second function would repeat the loading, filtering and sorting. The campaign view model calls `getCampaignDpoList()` without arguments. The default covers that call, because adding zero days gives the same instant and so the same filter result.

Suppose `now` is 10 May 12:00 and a campaign runs from 12 May 00:00 to 20 May. Today it is dropped, and with the default it still is. With `upcomingDays = 3` the limit is 13 May 12:00 and the campaign passes the start filter. With `upcomingDays = 1` the limit is 11 May 12:00 and it stays out. The comparison remains strict, so a campaign starting exactly at the limit is excluded, just as one starting exactly at `now` is excluded today. A negative value would silently hide campaigns that started recently, so `require` rejects it before any load begins.

The end date filter should keep measuring from `now`, since a longer view ahead must not bring back or remove anything by its end. The order also stays: favorites first, then newest start date. Upcoming campaigns consequently come before running ones within each favorite group, which I state in the KDoc because a caller will notice it. The comments that speak only of running campaigns need new wording. Tests should pin down the default, a start date on either side of the limit, the order, and the exception for -1.

@@ -1,5 +1,6 @@
 /*
- * Lists the campaigns running now for display and returns an ID token for a web view.
+ * Lists the campaigns running now, and on request those starting soon, for display and returns an
+ * ID token for a web view.
  * getCampaignDpoList loads campaigns, brands and favorite brand IDs concurrently, then filters,
  * enriches and sorts the campaigns. getIdTokenForWebView may refresh the session before it reads
  * the stored token.
@@ -32,10 +33,16 @@
     val session: AccountStore get() = accountPreference
 
     /**
+     * Lists the running campaigns, plus those that start less than [upcomingDays] days from now.
+     * Upcoming campaigns have the newest start dates, so they come before the running ones within
+     * the favorite and the non-favorite group. A negative [upcomingDays] is rejected with an
+     * IllegalArgumentException.
+     *
      * Inside coroutineScope, if any of the three loads throws, the others are cancelled and the
      * exception propagates to the caller.
      */
-    suspend fun getCampaignDpoList(): List<CampaignDpo> {
+    suspend fun getCampaignDpoList(upcomingDays: Long = 0): List<CampaignDpo> {
+        require(upcomingDays >= 0) { "upcomingDays must not be negative: $upcomingDays" }
         return coroutineScope {
             suspend fun getCampaigns(): List<Campaign> {
                 // Only a null cache result falls through to the uncached fetch; a cached empty
@@ -60,16 +67,18 @@
             val brands = deferredBrands.await()
             val favoriteBrandIds = deferredFavorites.await()
 
-            // A single instant is captured so that both filters compare every campaign against the
+            // A single instant is captured so that both filters measure every campaign from the
             // same time.
             val now = LocalDateTime.now()
+            // Equals now when upcomingDays is 0, so that only started campaigns pass.
+            val startLimit = now.plusDays(upcomingDays)
 
-            // Keeps running campaigns; the sorts are stable, so the last one dominates:
-            // favorite brands first, then newest start date, then order.
+            // Keeps running and requested upcoming campaigns; the sorts are stable, so the last
+            // one dominates: favorite brands first, then newest start date, then order.
             campaigns
                 .asSequence()
                 .filter {
-                    it.startDate < now
+                    it.startDate < startLimit
                 }
                 .filter {
                     val endDate = it.endDate
